Rebuilding the statistics and send-orders requests from a Bundle fails silently when the Bundle is malformed. A missing count gives an empty statistics request. A missing player id becomes player 0. A count that is too small drops the ids after it without notice. A missing or null orders array reaches the orders request as null. None of this shows up anywhere. I want a warning in the device log for each of these cases, naming the request, the slot and the value involved. The requests built must stay exactly as they are today.

The extract methods read their values back from fixed positional keys. They rely entirely on the Bundle getters' defaults when something is missing. For most requests the layout is a fixed list of slots, and a wrong Bundle means the caller built it with the wrong bundle method. Two requests are different because the amount of data varies. extractGetStatistics reads a count at param0 and then that many ids from the slots after it. extractSendOrders carries a whole int array at param4. These are the places where a mismatch between writer and reader is easiest to produce and hardest to notice.

Today extractGetStatistics reads the count with getInt. When the key is absent that returns 0, so the loop never runs and an empty RequeteInfoStatistique goes to the client. Inside the loop each id is read the same way, so a missing slot becomes player id 0 and is added with ajouteJoueur like a real id. The reverse case is silent too. The loop stops after nbFriends reads and never looks further, so any id slots written beyond the count are ignored. In extractSendOrders, getIntArray returns null whether the key is missing or was stored with a null array, and the comment says that null is passed to RequeteTransmettreOrdres as is.

I want these situations to leave a trace without changing any result. Throwing, or refusing to build the request, would change what the network service receives and what it then sends to the server. That is behaviour and not diagnostics, so the getters keep producing exactly the values they produce now, and the code only reports. The platform log is the natural channel for this. The file already depends on the Android SDK through Bundle, so android.util.Log adds no new dependency. It needs only an import and a tag constant.

To avoid repeating the same containsKey test and message at every slot, I add one private static helper next to PARAM_NO. It takes the Bundle, the position, the request name and a field label, and logs a warning only when the key at that position is absent. I check containsKey rather than comparing the value with 0, because 0 is a legitimate count and may be a legitimate id. When a key is present but holds another type, the Bundle already logs its own type-mismatch warning and returns the default, so the helper deliberately stays quiet in that case rather than reporting it twice.

In extractGetStatistics the helper runs before the count is read and before each id is read. After the loop, one extra containsKey test at the next position catches id slots the count leaves unread. That test also covers a negative count: the loop does not run, index stays at 1, and a present param1 is reported as ignored. In extractSendOrders I capture the key in a local before reading, so the message can name it. When the array comes back null, containsKey tells whether it was absent or explicitly null, and the game id is included for context. The three comments that describe these reads now say that the absence is also logged, so they stay true.

Here is one example. Take a Bundle with param0=2 and param1=17 but no param2. Today it yields a request with players 17 and 0 and no other sign. With the change the request is the same, and the log gets "extractGetStatistics: no value at param2 for player id 1, default used". Take another with param0=1, param1=5 and param2=9. Today it silently yields only player 5. Now it yields the same request plus a warning that the count is 1 but param2 is also present and ignored.

Nothing else has to change. The bundle methods, the key layout and the other extract methods stay as they are, and the calls in the network service keep receiving the same request objects. I considered adding the helper to every extract method. For fixed layouts, though, the writer and reader sit side by side and a gap there is a programming error rather than a runtime condition, so I limit this to the two variable-length requests.

A test should feed each case above into the extract methods and check two things. The request contents must be unchanged, for example ids 17 and 0 for the first Bundle and a null orders array for a Bundle without param4. The expected warnings must be emitted. Log and Bundle are framework classes, so the existing tests for this class probably already run on a device or under Robolectric, where emitted log lines can be inspected. A well-formed Bundle from bundleGetStatistics or bundleSendOrders should produce no warning at all.

@@ -10,6 +10,7 @@
 package com.syvelia.conspiracy.network;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvelia.conspiracy.conteneur.ConspiracyConst;
 import com.syvelia.conspiracy.conteneur.InfoJoueur;
@@ -44,6 +45,26 @@
      */
     public static final String PARAM_NO = "param";
 
+    /** Tag under which extract methods report malformed Bundles in the device log. */
+    private static final String LOG_TAG = "NetworkIntentSerializer";
+
+    /**
+     * Logs a warning when the slot at position index is absent from fromBundle. The caller still
+     * reads the slot as before, so the rebuilt request keeps the Bundle getter's default value;
+     * this only reports it.
+     */
+    private static void warnIfMissing( final Bundle fromBundle,
+                                       final int index,
+                                       final String request,
+                                       final String field )
+    {
+        if( !fromBundle.containsKey( PARAM_NO + index ) )
+        {
+            Log.w( LOG_TAG, request + ": no value at " + PARAM_NO + index + " for " + field
+                    + ", default used" );
+        }
+    } // warnIfMissing()
+
     public Bundle bundleCreateAccount( String pseudo,
                                        String mdp,
                                        long idAvatar )
@@ -275,7 +296,8 @@
     {
         int index = 0;
         // A missing count reads as 0, so the loop adds no player and the request is returned
-        // empty.
+        // empty; the absence is logged as a warning.
+        warnIfMissing( fromBundle, index, "extractGetStatistics", "count" );
         int nbFriends = fromBundle.getInt( PARAM_NO + index++ );
 
         RequeteInfoStatistique request = new RequeteInfoStatistique();
@@ -283,8 +305,17 @@
         for( int i = 0; i < nbFriends; ++i )
         {
             // index continues from 1, matching the writer's id slots, and each id is added to the
-            // request in list order.
+            // request in list order. A missing id still reads as 0 but is logged first.
+            warnIfMissing( fromBundle, index, "extractGetStatistics", "player id " + i );
             request.ajouteJoueur( fromBundle.getInt( PARAM_NO + index++ ) );
+        }
+
+        // Id slots past the count are never read; report the first one so a count that is too
+        // small does not drop players silently.
+        if( fromBundle.containsKey( PARAM_NO + index ) )
+        {
+            Log.w( LOG_TAG, "extractGetStatistics: count is " + nbFriends + " but "
+                    + PARAM_NO + index + " is also present and ignored" );
         }
 
         return request;
@@ -492,8 +523,15 @@
         boolean envoi_immediat = fromBundle.getBoolean( PARAM_NO + index++ );
 
         // getIntArray returns null if nothing was stored at param4, and that null is passed to the
-        // request as is.
-        int[] ordres = fromBundle.getIntArray( PARAM_NO + index++ );
+        // request as is; a warning records whether the slot was absent or held null.
+        String ordresKey = PARAM_NO + index++;
+        int[] ordres = fromBundle.getIntArray( ordresKey );
+
+        if( ordres == null )
+        {
+            Log.w( LOG_TAG, "extractSendOrders: " + ( fromBundle.containsKey( ordresKey ) ? "null" : "no" )
+                    + " orders array at " + ordresKey + " for game " + idPartie + ", passed on as null" );
+        }
 
         RequeteTransmettreOrdres request =
                 new RequeteTransmettreOrdres( idPartie, nbPhases, empire, envoi_immediat, ordres );
